The temperature chart fails silently. If it comes out wrong, the only log line says how many entries arrived. It does not show the view size the layout used, the temperature range, or the scale that range produced. Nothing flags the cases that quietly spoil the chart:

- more than six entries, which narrows the columns while only six are drawn;
- a temperature range that is zero or negative;
- a view too short for the text, which turns the bars upside down.

I want the chart's log output to make each of these cases plain, so that a broken chart can be diagnosed from a device log alone.

Today the chart has one log statement. At the start of computeLayout it writes "weather info list size is" plus the entry count to the "weather" tag. Everything else that decides where text and bars land is invisible in the log. That includes the width and height passed in, the highest high and lowest low found by the scan, the pixels per degree, and the per-column baselines and bar bounds. setWeatherChartInfo logs nothing either, so it is impossible to tell whether a chart is empty because no list arrived or because an empty one did.

Three failure modes come straight from the arithmetic in computeLayout.

First, everyColumnWidth divides by the full list size, but the placement loop stops at six. With 600 px and 8 entries, the columns are 75 px wide. Only six are drawn, covering 450 px, and the right 150 px stay blank with no hint why.

Second, everyDegreeHeight divides the 72 dp span by maxTemp minus minTemp. If every entry has the same high and low, that is a division by zero in double arithmetic: the quotient is infinite and the int cast yields 2147483647. Lows that all sit above every high make the range negative and flip the vertical scale.

Third, the bar runs from just below the high text to just above the low text. When the view is shorter than the range plus two lines of text, minTempBarY ends up above maxTempBarY. The Rect then has negative height, so the bar probably draws nothing or draws oddly.

I want each of these to leave a clear trace. In setWeatherChartInfo I log the number of entries, or "null" when no list is given. That answers the first question about any blank chart. The existing computeLayout message keeps its current prefix, so anyone already grepping for "weather info list size is" still finds it, and it gains the width and height the layout runs at. Right after it, a warning fires when there are more than six entries. It states how many are drawn out of how many, and the resulting column width. With the 8-entry example it reads "only 6 of 8 entries are drawn, columns are 75 px wide".

After everyDegreeHeight is computed, I log the range and the scale. At density 3 with a 10-degree range, that is "temperature range" followed by the two temperatures and "21 px per degree". When maxTemp is not greater than minTemp, a warning names both values. For the zero-range case the debug line also shows 2147483647 px per degree, which makes the division obvious. I test maxTemp <= minTemp rather than only equality, so the negative case is caught too.

Inside the placement loop, each column gets one debug line with its index, the x and y of both text baselines, and the bar's top and bottom. A separate warning fires when minTempBarY is less than maxTempBarY, and it includes the view height so the cause is evident.

These per-column lines run only when computeLayout runs. needsRelayout is cleared before the call and is set again only by new content or a size change, so the logging happens once per relayout, not once per frame. That is why I put the diagnostics in computeLayout and not in the drawing loop in onDraw, which runs on every invalidate.

I keep the literal "weather" tag the file already uses rather than introduce a new constant or tag. That way existing log filters keep matching.

None of the new code changes a computed value. Every new statement only reads locals, the entry list or the arrays just filled. Columns, bars and colours stay exactly as they are today, and setWeatherChartInfo keeps its signature and behaviour, so the main weather view that passes its list in is unaffected.

A test could drive computeLayout with six entries of equal high and low and expect the non-positive-range warning. With eight entries at 600 px it could expect the six-of-eight warning with 75 px columns. A very small height should produce the inverted-bar warning for every column.

@@ -58,6 +58,8 @@
         synchronized (lock) {
             this.weatherInfos = weatherInfos;
             needsRelayout = true;
+            Log.d("weather", "chart info set, entries: "
+                    + (weatherInfos == null ? "null" : String.valueOf(weatherInfos.size())));
             // Only schedules a redraw; the layout is recomputed inside the next onDraw because
             // needsRelayout was set.
             invalidate();
@@ -133,7 +135,15 @@
         double minTemp = 100.0;
 
         Log.d("weather", "weather info list size is "
-                + String.valueOf(weatherInfos.size()));
+                + String.valueOf(weatherInfos.size())
+                + ", laying out in " + width + "x" + height);
+        if (weatherInfos.size() > 6) {
+            // Columns are sized for every entry but only six are drawn, so the right part of
+            // the view stays empty.
+            Log.w("weather", "only 6 of " + weatherInfos.size()
+                    + " entries are drawn, columns are " + (width / weatherInfos.size())
+                    + " px wide");
+        }
         // Divides by the full list size, not the six-column cap, so 600 px with 6 entries gives
         // 100 px columns but 8 entries gives 75 px columns.
         int everyColumnWidth = width / weatherInfos.size();
@@ -155,6 +165,14 @@
         // range of 10 degrees gives 21 px per degree after truncation.
         int everyDegreeHeight = (int)
                 (DensityUtils.dpToPx(getContext(), 72.0F) / (maxTemp - minTemp));
+        Log.d("weather", "temperature range " + minTemp + " to " + maxTemp
+                + ", " + everyDegreeHeight + " px per degree");
+        if (maxTemp <= minTemp) {
+            // A zero range divides by zero and a negative one (an entry whose low exceeds its
+            // high) flips the scale, so the chart is not meaningful.
+            Log.w("weather", "temperature range is not positive: min " + minTemp
+                    + ", max " + maxTemp);
+        }
         int gap = (int) DensityUtils.dpToPx(getContext(), 3.0f);
         int width_tempbar = (int) DensityUtils.dpToPx(getContext(), 10.0f);
         for (i = 0; i < weatherInfos.size() && i < 6; i++) {
@@ -183,6 +201,16 @@
             // ascent (top is negative), with a 3 dp gap at each end.
             int maxTempBarY = maxTempCharY + (int) fontMetrics.bottom + gap;
             int minTempBarY = minTempCharY + (int) fontMetrics.top - gap;
+            Log.d("weather", "column " + i + ": max " + tempMax + " text at "
+                    + maxTempPoints[i].x + "," + maxTempCharY + ", min " + tempMin + " text at "
+                    + minTempPoints[i].x + "," + minTempCharY + ", bar " + maxTempBarY
+                    + " to " + minTempBarY);
+            if (minTempBarY < maxTempBarY) {
+                // The high and low texts crowd each other, usually because the view is shorter
+                // than the 72 dp range plus two lines of text, so the bar has negative height.
+                Log.w("weather", "column " + i + " bar is inverted: top " + maxTempBarY
+                        + ", bottom " + minTempBarY + " in a view " + height + " px high");
+            }
 
             // A 10 dp wide bar centred on the same column midpoint as both texts.
             tempBars[i] = new Rect(i * everyColumnWidth + everyColumnWidth / 2 - width_tempbar / 2,
